The homework timer's count reaches storage only when a screen explicitly saves it, and saving also stops the timer. If the app is killed while a pupil is still working, every second counted since the last save is lost, and the next start goes back to the old value.

Let a screen ask for the running count to be stored every so many seconds without pausing the timer, through a `setAutoSaveInterval(int seconds)` call. It should be off by default, with zero or less meaning off. Screens that do not ask for it must behave as they do now.

The timer ticks in `handleMessage`: each message with `what` 0 adds one to `elapsedSeconds`, logs the number and schedules the next message 1000 ms later. Nothing in that path touches storage. The count lives in a plain field until `saveElapsedTime()` calls `AppPrefs.putInt`, and just before that it calls `stop()`. So storing is an end-of-session action: a screen cannot use it as a checkpoint without halting the clock and then resuming it.

That matters because `start()` reloads the saved count before it begins ticking. If the process dies before the screen gets round to saving, the next start picks up whatever was stored earlier. With 47 stored and the count grown to 107, a kill at that moment means the next start continues from 47, and a full minute of work vanishes. With nothing stored yet, the whole session vanishes. Homework time is something a pupil would expect to be credited, so I want a way to bound that loss.

A caller could run its own timer and call `saveElapsedTime()` followed by `resume()`, but every round would cancel the pending tick and begin a fresh 1000 ms wait, dropping part of a second each time. It would also put a second clock beside one that already fires once a second. The tick itself is the natural place to checkpoint, since it knows the exact moment the count changes. I therefore add an interval in seconds, set through `setAutoSaveInterval`, and a small private `autoSaveIfDue()` that the tick calls.

I decide whether a write is due by testing whether `elapsedSeconds` is a multiple of the interval. The alternative is to remember the count at the last write and compare against it, but that is one more field to keep in step with every place the count changes. The multiple test needs no state. Its only oddity is that the first write after a reload may come sooner than a full interval, which does no harm: the gap between writes is never longer than the interval while the timer keeps ticking.

With an interval of 30 and nothing stored, writes happen at 30, 60 and 90. If the process dies at 100, the next start reads 90 where today it reads 0. With 47 stored and the same interval, the first write comes at 60, so a kill at 107 leaves 90 instead of 47, while a kill at 58 still leaves 47, a loss of 11 seconds. In general, at most 29 counted seconds are at risk with that setting, provided each write has reached the disk; how promptly `AppPrefs` flushes still has to be checked.

Within the tick I schedule the next message first and store afterwards. The delay is measured from the moment the message is sent, so storing first would add the write time to that second and make the count lag a little more behind real time. The write probably runs on the main thread, since the handler belongs to the thread that creates the object. That is another reason to let the caller choose the interval rather than write on every tick.

The default of zero keeps existing screens as they are: the helper returns before it reaches `AppPrefs`. Negative values are clamped to zero in the setter, so the remainder is never taken with a zero or negative divisor. An empty `timerKey` also makes the helper return. `VideoActivity` creates its controller with no arguments, so it has probably no key and no context, and turning the option on there would simply store nothing. `saveElapsedTime()` keeps its meaning, including the stop, and the automatic write uses the same key and the same integer value, so saved data stays compatible.

A test should advance the looper and pin down that nothing is written by default, that an interval of 30 writes 30 and then 60 while the count goes on to 61, that a controller starting from 47 first writes at 60, and that an interval of zero or minus one writes nothing. It should also check that a controller without a key never touches the preferences with the option on, and that changing the interval during a run applies from the next tick.

@@ -4,7 +4,9 @@
  * every 1000 ms. start() reloads any saved count before it begins ticking, while stop() and
  * resume() only pause and continue. saveElapsedTime() and clearCache() stop the timer before they
  * write or delete. release() sets the handler to null, so start, resume and release must not be
- * called after it.
+ * called after it. setAutoSaveInterval() makes the running timer also write its count every given
+ * number of seconds without stopping, so that a killed process loses less than one interval; this
+ * is off unless a caller asks for it.
  */
 package com.pelbelor.qiaokao.aphone.common.homework;
 
@@ -28,6 +30,12 @@
     private boolean running = false;
 
     private int elapsedSeconds;//耗时
+
+    /**
+     * Seconds between automatic writes of the running count; 0 means that only saveElapsedTime()
+     * writes it.
+     */
+    private int autoSaveInterval = 0;//自动存储间隔(秒)
 
     /**
      * Each message with what 0 adds one second and schedules the next one, so a single pending
@@ -41,6 +49,8 @@
                 elapsedSeconds++;
                 LogUtil.log(TAG, String.valueOf(elapsedSeconds));
                 handler.sendEmptyMessageDelayed(0, 1000);
+                // Stored after scheduling, so the time spent writing does not delay the next tick.
+                autoSaveIfDue();
             }
         }
     };
@@ -164,6 +174,33 @@
     }
 
     /**
+     * 设置自动存储间隔
+     * <p>
+     * While the timer runs, the count is stored each time it reaches a multiple of the interval,
+     * and the timer keeps going. A change during a run applies from the next tick.
+     *
+     * @param seconds 间隔秒数, zero or less turns automatic storing off
+     */
+    public void setAutoSaveInterval(int seconds) {
+        autoSaveInterval = Math.max(0, seconds);
+    }
+
+    /**
+     * 到达间隔时存储耗时, 不停止计时
+     */
+    private void autoSaveIfDue() {
+        if (autoSaveInterval == 0 || TextUtils.isEmpty(timerKey)) {
+            return;
+        }
+        // Testing the count itself needs no record of the last write; after a reload the first
+        // write may simply come earlier than a full interval.
+        if (elapsedSeconds % autoSaveInterval == 0) {
+            AppPrefs.putInt(context, timerKey, elapsedSeconds);
+            LogUtil.log(TAG, "auto store");
+        }
+    }
+
+    /**
      * 清理缓存
      */
     public void clearCache() {
